A radial menu's limits depend on where the menu comes from. When menus are loaded, repeated actions use up the 12-slot allowance, so a later, different action can be lost although the finished menu has room. Menus built in code have no limit at all and may hold blank actions. Saving also writes menus whose id is out of range or repeated, which the next load throws away. We want the same slot and id rules on load, on construction and on save, with a warning when a menu or an extra action is dropped, so that saved menus come back unchanged.

The class comment promises up to MAX_SLOTS slots, but nothing in the record itself enforces that. The compact constructor removes nulls and repeated actions through dedupeSlots and stops there. The only cap sits in parseSlots, so the limit holds for a menu that comes from JSON and for no other. A menu assembled in code can carry any number of slots, and the comment is simply wrong about it.

The cap in parseSlots also counts the wrong thing. It compares the size of a list that still contains duplicates, and its own comment says that repeated actions are removed later by the constructor. A duplicate therefore takes a place in the allowance and then vanishes, leaving a hole that a later action could have filled.

A concrete input shows it. Take thirteen slot entries: a1 to a11, then a1 again, then a12. The present loop adds the first twelve, reaches the thirteenth with a size of 12, logs that the menu exceeds 12 slots and breaks. The constructor then drops the second a1, and the menu ends up with 11 slots and no a12. With the count taken over distinct actions, the repeated a1 is passed over, a12 becomes the twelfth slot, and there is no warning because nothing is lost.

The size check also runs before the entry is looked at. After twelve accepted entries, a thirteenth that is a plain number, or an object without an actionId, sets off the same warning even though it would have been skipped anyway. The warning should mean that a real, new action has no room, so the check belongs after the entry has been read and compared with what is already taken.

The second example goes through the constructor. A list of fourteen distinct slots yields a menu with 14 slots today, and toJson writes all of them. Reading that JSON back gives 12 and a warning, so the doc comment's claim of a round trip is not true for this menu. With the limit applied at construction, the menu has 12 slots from the start, the JSON has 12, and loading returns the same 12. The menu editor shows the count next to MAX_SLOTS, so an oversized menu would also read as 14/12 there.

Blank actions are a smaller version of the same mismatch. The parser skips an entry whose actionId is blank, while dedupeSlots only looks at null slots and repeats. Whether ScreenMenuSlot already refuses a blank action in its own constructor still has to be checked. Either way I keep the blank test ahead of creating a slot in the parser, as it is now, and let the shared rule apply the same test to slots that are handed in ready made.

The cause in all of this is that the rules are split over two methods that each know half of them. I could move the cap into dedupeSlots and have the parser pass everything on, which is the shortest route. The warning would then lose the text that says where the JSON came from, and that is the part a person needs to find the entry. I prefer one small collector that owns the rules and is used by both sides, with each side wording its own warning.

The collector keeps a LinkedHashMap from action to slot, so order of first appearance is preserved and the first of two equal actions wins, as now. Its offer method returns false in just one case: a usable, new action arrives when twelve are already held. Skipped entries and repeats return true, because there is nothing to report about them and they are silent today as well. A richer result type would distinguish cases that no caller acts on.

The constructor warns when it has to cut, since an action that disappears without a trace is hard to explain later. A parsed menu does not get that warning twice: parseSlots hands over a list that already obeys the rules, so the constructor finds nothing to drop. A null slots list still throws in the constructor, and I leave that contract and its comment in place.

Ids have the same gap on the way out. parseOne rejects anything outside 1 to MAX_ID, and parseArray keeps the last of two menus with the same id, but toJsonArray only removes nulls and sorts. Given menus with ids 2, 7 and 2, it writes three entries in the order 2, 2, 7. The next load drops 7 and keeps the second 2. After the change, saving writes only the second 2, and the two warnings appear at the moment of saving, when the cause is still near.

I considered throwing from the constructor for a bad id and decided against it. Code that builds a menu with an odd id works today as long as it is never saved, and an exception would turn that into a failure far from any file. Filtering in toJsonArray takes away only what the next load would discard. The compat writer and the mod config both save through this method, so they get the same behaviour without changes of their own.

The range check and the duplicate handling move into two helpers used for both directions, keeping the existing message texts and passing the place as where. A TreeMap keyed by id replaces the insertion-ordered map plus a sort in parseArray. The result is the same ascending list in a fresh ArrayList, and put still returns the earlier menu, which is what triggers the duplicate warning. The Comparator, LinkedHashSet and Set imports have no use afterwards.

For valid data nothing moves. Twelve or fewer distinct slots with ids in range give the same list and the same JSON shape, since toJson itself needs only a more exact comment about the id. What does differ is visible: a file with repeats among its first twelve entries can now load more actions than before, and an oversized list passed to the constructor comes back shorter.

Tests should pin the thirteen-entry case with all of a1 to a12 present in order, and twelve good entries followed by a duplicate or a junk entry keeping the same twelve. For the constructor, fourteen distinct slots should give the first twelve, and passing that menu through toJsonArray and parseArray should return an equal slot list. On saving, ids 2, 7 and 2 should produce a single element that carries the later menu's name, and a null list should still give an empty array.

@@ -8,12 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * One radial menu of a GUI: up to {@value #MAX_SLOTS} slots plus an optional name,
@@ -21,6 +19,10 @@
  *
  * <p>Slot count is derived from {@link #slots()}; there is no separate field to fall out
  * of sync.
+ *
+ * <p>Every menu obeys the same slot rules however it is built: only slots that name an
+ * action, each action once, and never more than {@value #MAX_SLOTS} of them. The slots a
+ * menu holds in memory are therefore the slots that come back after saving and loading it.
  */
 public record ScreenMenu(int id, String name, Map<String, String> translations,
                          String pos, String height, double scale, List<ScreenMenuSlot> slots) {
@@ -28,13 +30,14 @@
     /** Max menu id per GUI (ids 1..5). */
     public static final int MAX_ID = 5;
 
-    /** Max slots per menu. */
+    /** Max slots per menu, counted in distinct actions. */
     public static final int MAX_SLOTS = 12;
 
     public ScreenMenu {
-        // Slots are deduplicated before anything else, so slots() never holds nulls or repeated
-        // actions, whichever constructor or parser made the menu.
-        slots = dedupeSlots(slots);
+        // The slot rules are applied before anything else, so slots() never holds nulls, blank or
+        // repeated actions, or more than MAX_SLOTS entries, whichever constructor or parser made
+        // the menu.
+        slots = collectSlots(id, slots);
         // The translations are copied into an unmodifiable map, so later changes to the caller's
         // map cannot reach this record. A null map becomes empty.
         translations = translations == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(translations));
@@ -52,18 +55,53 @@
         this(id, name, translations, "cc", "auto", 1.0, slots);
     }
 
-    /** Drops null slots and duplicate actions (keeps first). */
-    private static List<ScreenMenuSlot> dedupeSlots(List<ScreenMenuSlot> slots) {
+    /** Applies the slot rules to a list handed to the constructor. */
+    private static List<ScreenMenuSlot> collectSlots(int id, List<ScreenMenuSlot> slots) {
+        SlotCollector collector = new SlotCollector();
         // A null slots list throws here, so callers must pass a list, even an empty one.
-        List<ScreenMenuSlot> unique = new ArrayList<>(slots.size());
-        Set<String> seen = new LinkedHashSet<>();
         for (ScreenMenuSlot slot : slots) {
-            if (slot != null && seen.add(slot.actionId())) {
-                unique.add(slot);
-            }
-        }
-        // The result is immutable, so the record's slot list cannot be changed after it is built.
-        return List.copyOf(unique);
+            // Parsed menus arrive already within the limit, so they are never reported twice.
+            if (!collector.offer(slot)) {
+                ControlFlexLogger.logWarning("[ScreenMenu] menu " + id
+                        + " exceeds " + MAX_SLOTS + " slots, extras dropped");
+                break;
+            }
+        }
+        return collector.toList();
+    }
+
+    /** Whether the text can stand for an action at all. */
+    private static boolean namesAction(String actionId) {
+        return actionId != null && !actionId.isBlank();
+    }
+
+    /**
+     * Gathers the slots of one menu. This is the only place that knows the slot rules; the
+     * constructor and the parser both go through it.
+     */
+    private static final class SlotCollector {
+
+        // Keyed by action and in order of first appearance, so the first of two equal actions stays.
+        private final Map<String, ScreenMenuSlot> byAction = new LinkedHashMap<>();
+
+        /**
+         * Takes the slot if the rules allow it. Slots without an action and repeated actions are
+         * passed over silently and use up no room.
+         *
+         * @return false only if the slot names a new action and the menu is already full
+         */
+        boolean offer(ScreenMenuSlot slot) {
+            if (slot == null || !namesAction(slot.actionId())) return true;
+            if (byAction.containsKey(slot.actionId())) return true;
+            if (byAction.size() >= MAX_SLOTS) return false;
+            byAction.put(slot.actionId(), slot);
+            return true;
+        }
+
+        /** The result is immutable, so a record's slot list cannot be changed after it is built. */
+        List<ScreenMenuSlot> toList() {
+            return List.copyOf(byAction.values());
+        }
     }
 
     /** Convenience: a menu with no translations and default placement. */
@@ -74,19 +112,30 @@
     /** Parses a JSON menu array; invalid entries are skipped, the valid rest kept. */
     public static List<ScreenMenu> parseArray(JsonElement el, String where) {
         if (el == null || !el.isJsonArray()) return List.of();
-        // The map is keyed by id, so at most one menu per id comes out of a single array.
-        Map<Integer, ScreenMenu> byId = new LinkedHashMap<>();
+        // The map is keyed and ordered by id, so at most one menu per id comes out of a single
+        // array, and the result is sorted.
+        Map<Integer, ScreenMenu> byId = new TreeMap<>();
         for (JsonElement item : el.getAsJsonArray()) {
             ScreenMenu menu = parseOne(item, where);
-            // A duplicate id: last one wins, surfaced in the log instead of silently dropped.
-            if (menu != null && byId.put(menu.id(), menu) != null) {
-                ControlFlexLogger.logWarning("[ScreenMenu] duplicate menu id " + menu.id()
-                        + " in " + where + ", the last one wins");
-            }
-        }
-        List<ScreenMenu> out = new ArrayList<>(byId.values());
-        out.sort(Comparator.comparingInt(ScreenMenu::id)); // stable sort order
-        return out;
+            if (menu != null) putById(byId, menu, where);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /** Files a menu under its id; shared by loading and saving. */
+    private static void putById(Map<Integer, ScreenMenu> byId, ScreenMenu menu, String where) {
+        // A duplicate id: last one wins, surfaced in the log instead of silently dropped.
+        if (byId.put(menu.id(), menu) != null) {
+            ControlFlexLogger.logWarning("[ScreenMenu] duplicate menu id " + menu.id()
+                    + " in " + where + ", the last one wins");
+        }
+    }
+
+    /** Checks a menu id against 1..{@value #MAX_ID} and logs a rejected one. */
+    private static boolean acceptId(int id, String where) {
+        if (id >= 1 && id <= MAX_ID) return true;
+        ControlFlexLogger.logWarning("[ScreenMenu] menu id out of range (" + id + ") in " + where + ", entry dropped");
+        return false;
     }
 
     private static ScreenMenu parseOne(JsonElement el, String where) {
@@ -103,10 +152,7 @@
         } catch (RuntimeException e) {
             id = -1;
         }
-        if (id < 1 || id > MAX_ID) {
-            ControlFlexLogger.logWarning("[ScreenMenu] menu id out of range (" + id + ") in " + where + ", entry dropped");
-            return null;
-        }
+        if (!acceptId(id, where)) return null;
         String name = o.has("name") && o.get("name").isJsonPrimitive()
                 && o.getAsJsonPrimitive("name").isString() ? o.get("name").getAsString() : null;
         return new ScreenMenu(id, name, parseTranslations(o), parsePos(o), parseHeight(o),
@@ -171,28 +217,36 @@
     }
 
     private static List<ScreenMenuSlot> parseSlots(JsonObject o, String where, int menuId) {
-        List<ScreenMenuSlot> slots = new ArrayList<>();
-        if (!o.has("slots") || !o.get("slots").isJsonArray()) return slots;
+        if (!o.has("slots") || !o.get("slots").isJsonArray()) return List.of();
+        SlotCollector collector = new SlotCollector();
         for (JsonElement el : o.getAsJsonArray("slots")) {
-            // Entry-count cap on the raw array; duplicate actions are removed later
-            // by the constructor.
-            if (slots.size() >= MAX_SLOTS) {
+            String actionId = parseActionId(el);
+            if (actionId == null) continue;
+            // Only a new action that finds no room is an extra; invalid entries and repeated
+            // actions neither count towards the limit nor cause the warning.
+            if (!collector.offer(new ScreenMenuSlot(actionId))) {
                 ControlFlexLogger.logWarning("[ScreenMenu] menu " + menuId + " in " + where
                         + " exceeds " + MAX_SLOTS + " slots, extras dropped");
                 break;
             }
-            if (el == null || !el.isJsonObject()) continue;
-            JsonObject slotObj = el.getAsJsonObject();
-            if (!slotObj.has("actionId") || !slotObj.get("actionId").isJsonPrimitive()
-                    || !slotObj.getAsJsonPrimitive("actionId").isString()) continue;
-            String actionId = slotObj.get("actionId").getAsString();
-            if (actionId.isBlank()) continue;
-            slots.add(new ScreenMenuSlot(actionId));
-        }
-        return slots;
-    }
-
-    /** Serializes this menu to a compact JSON object (round-trips via {@link #parseOne}). */
+        }
+        return collector.toList();
+    }
+
+    /** Reads the action of one slot entry, or null if the entry does not name one. */
+    private static String parseActionId(JsonElement el) {
+        if (el == null || !el.isJsonObject()) return null;
+        JsonObject slotObj = el.getAsJsonObject();
+        if (!slotObj.has("actionId") || !slotObj.get("actionId").isJsonPrimitive()
+                || !slotObj.getAsJsonPrimitive("actionId").isString()) return null;
+        String actionId = slotObj.get("actionId").getAsString();
+        return namesAction(actionId) ? actionId : null;
+    }
+
+    /**
+     * Serializes this menu to a compact JSON object (round-trips via {@link #parseOne} as long
+     * as the id is within 1..{@value #MAX_ID}; {@link #toJsonArray} leaves other menus out).
+     */
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
@@ -224,15 +278,20 @@
         return o;
     }
 
-    /** Serializes a menu list to a sorted-by-id JSON array. */
+    /**
+     * Serializes a menu list to a sorted-by-id JSON array. Menus that {@link #parseArray} would
+     * discard, because of an id out of range or a later menu with the same id, are not written.
+     */
     public static JsonArray toJsonArray(List<ScreenMenu> menus) {
         JsonArray arr = new JsonArray();
         if (menus == null) return arr;
-        List<ScreenMenu> sorted = new ArrayList<>(menus);
-        // Null entries are dropped before the sort comparator, which would throw on a null menu.
-        sorted.removeIf(m -> m == null);
-        sorted.sort(Comparator.comparingInt(ScreenMenu::id));
-        for (ScreenMenu menu : sorted) {
+        String where = "menus to save";
+        Map<Integer, ScreenMenu> byId = new TreeMap<>();
+        for (ScreenMenu menu : menus) {
+            // Null entries are dropped silently.
+            if (menu != null && acceptId(menu.id(), where)) putById(byId, menu, where);
+        }
+        for (ScreenMenu menu : byId.values()) {
             arr.add(menu.toJson());
         }
         return arr;
